In rooms, the dashboard preview of another user's last message loses its markdown formatting: the same message that appears formatted in a direct chat turns into plain text as soon as the sender's name is put in front of it. If the message has no text to show, or reading it fails, the room preview consists of the name, a colon and nothing else.

Room previews should keep the formatting of the message after the sender's name, and stay empty when there is nothing to preview. Direct chats and the user's own messages should look as they do now.

The preview is built in previewText in three steps. It picks a text from the last message, passes it through markdownRenderer.format, and then decides whether the sender's name goes in front. The last step is where both problems sit. For a room message from another user it returns the string template "${item.sender.primaryName}: $rendered", while every other case returns rendered itself.

A string template calls toString on each value and produces a plain String. Whatever spans the renderer attached to rendered are gone at that point, although the markdown markers have probably been removed from the characters already. The user therefore gets neither the formatting nor the markers. The comment above the return even describes this loss, but the class promises a markdown-rendered preview without any exception for rooms, so I treat it as a defect and not as a choice.

The second problem comes from the same branch, because it never checks whether there is anything to prefix. The text falls back to an empty string when cachedText, fileMessageText and controlMessageText are all null, and also when one of those getters throws. The comment there says that an exception gives an empty preview. That holds in a direct chat, but in a room the prefix is still added and the row shows a name and a colon with nothing behind them. A missing lastMessage is not affected, since that case returns an empty string before any of this.

Take a room message from a user named N whose text is hi in bold markdown, and assume the renderer returns hi with a bold span from 0 to 2. Today the result is the String "N: hi" with no span at all. With the change the characters are the same, but the result is a spanned text whose bold span runs from 3 to 5, because the prefix is three characters long. If a getter throws for the same sender, today's result is "N: ", and the new result is empty, provided the renderer returns empty text for empty input, as it probably does.

To keep the spans I build the prefixed form with SpannableStringBuilder. Its append copies the spans of a Spanned argument and shifts them to the new position, which is exactly what is needed here. The obvious alternative is to put the name in front of the raw text and render the whole string once. I reject that because a display name containing asterisks or underscores would then be interpreted as markdown, and because a message that begins with block syntax would no longer stand at the start of its line. Today the name is never rendered, and it should stay that way.

The prefix itself still comes from a template, "${item.sender.primaryName}: ", passed to the builder's constructor. The name is thus converted to text in the same way as now, and the visible characters of a non-empty room preview do not change. The condition for naming the sender also stays the same: the room type is not PRIVATE_CHAT and the sender is not the user. I move the condition and the assembly into two small private functions, so that previewText reads as a decision and the reason for the builder sits next to the code that uses it.

The emptiness check looks at rendered and not at text. What matters is what the row would show, and a renderer may reduce a text made up only of markers to nothing. I use isEmpty and not isBlank, because a message consisting of spaces is still a message and hiding its sender would be a further change nobody needs. When rendering fails, rendered is the raw text, which has no spans, so a room preview then shows the name followed by the raw text, as it does today.

One thing still has to be checked: which spans the renderer can produce. Character spans such as bold or italic move without trouble. A span that applies to a whole paragraph would now begin after the prefix, in the middle of a line, and Android treats such spans specially. The renderer probably produces only inline styles for this kind of text, but a quick look at it is worthwhile. Nothing changes for DashboardAdapter, which constructs this adapter with the same arguments, nor for the two click listener classes that take it as a parameter.

A test should pin down the room case with a renderer that returns a spanned hi: the characters are "N: hi" and the span covers 3 to 5. It should also cover a room message without any text and one whose getter throws, both giving an empty preview. Two more cases guard what must not move: a direct chat and the user's own room message each return the rendered text without a name. Finally, a renderer that throws should still give "N: " followed by the raw text. The comments that describe the lost spans and the empty preview have to be corrected along with the code.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import com.lanbetro.selrofen.SelrofenConvo
 import com.selrofen.enterprise.adapters.DelegateAdapter
@@ -17,7 +18,8 @@
 
 /**
  * Shows [SelrofenConvoExtendedModel] items as two-line dashboard rows: the title line and a
- * markdown-rendered preview of the last message.
+ * markdown-rendered preview of the last message. In rooms the preview names the sender first, and
+ * the message after the name keeps its markdown formatting.
  */
 class SelrofenConvoExtendedModelDelegateAdapter(
     private val context: Context,
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The last message's text (or its file/control description); in rooms it is prefixed with the
-     * sender's name.
+     * The last message's text (or its file/control description), rendered as markdown. In rooms it
+     * is prefixed with the sender's name, unless the user sent the message or there is no text to
+     * show. The prefix leaves the markdown spans of the message in place.
      */
     private fun previewText(item: SelrofenConvoExtendedModel): CharSequence {
         // With no last message the preview is empty, never null.
@@ -66,25 +69,43 @@
         val text = try {
             // Tries the cached text, then the file description, then the control-message text,
             // then empty. An exception from any of these getters is logged and gives an empty
-            // preview.
+            // text, which leaves the preview empty in rooms as well as in DMs.
             message.cachedText ?: message.fileMessageText ?: message.controlMessageText ?: ""
         } catch (e: Exception) {
             Timber.e(e)
             ""
         }
-        // A rendering failure shows the raw text instead of failing the whole bind.
+        // A rendering failure shows the raw text instead of failing the whole bind. The raw text
+        // has no spans, but in a room it still gets the sender's name.
         val rendered: CharSequence = try {
             markdownRenderer.format(SpannableString(text))
         } catch (e: Exception) {
             text
         }
         // In a room, a message from another user whose name is N reading hi shows "N: hi"; in a DM
-        // or for the user's own message it shows just "hi". The string template calls toString on
-        // the rendered text, so the prefixed form loses its markdown spans.
-        return if (item.roomType != SelrofenConvo.RoomType.PRIVATE_CHAT && !item.sender.isSelf) {
-            "${item.sender.primaryName}: $rendered"
-        } else {
-            rendered
+        // or for the user's own message it shows just "hi". Without any text the preview stays
+        // empty, because a name followed by a bare colon tells the user nothing.
+        if (rendered.isEmpty() || !needsSenderPrefix(item)) {
+            return rendered
         }
+        return withSenderPrefix(item, rendered)
+    }
+
+    /**
+     * Whether the preview has to name the sender: only in rooms, and only for messages from other
+     * users.
+     */
+    private fun needsSenderPrefix(item: SelrofenConvoExtendedModel): Boolean {
+        return item.roomType != SelrofenConvo.RoomType.PRIVATE_CHAT && !item.sender.isSelf
+    }
+
+    /**
+     * Puts the sender's name in front of the [rendered] message text. The name itself is not
+     * treated as markdown.
+     */
+    private fun withSenderPrefix(item: SelrofenConvoExtendedModel, rendered: CharSequence): CharSequence {
+        // append copies the spans of the rendered text and shifts them behind the prefix. Putting
+        // the rendered text into a string template would call toString and drop them.
+        return SpannableStringBuilder("${item.sender.primaryName}: ").append(rendered)
     }
 }
